Sending a RADIUS accounting record takes the same preparation whether it is the START or the STOP, yet that preparation is written out twice. The session opening and the session closing each map the username, look up the accounting session id, check the result and build their own, almost identical failure warning. A fix to one can easily miss the other. We want each of them to say only which record is sent and for how long the session has lasted, with everything else in one place. Records sent, results and log texts must stay exactly as they are.

The duplication sits around the two calls to `sendAccounting`. The opening side passes `this.activeRadius.mapUsername(getUsername())`, `getAccountingSessionId()` and 0, stores the result in `accountingStartSent`, and warns if it is false. The closing side passes the same first two expressions with `getSessionDurationSeconds()`, keeps the result in a local used for nothing but the warning, and warns in the same words except for "stop" instead of "start". Only the action and the elapsed seconds really differ.

The cause is the method's parameter list. `sendAccounting` asks for a username and a session id although both come from the object it belongs to, and both callers derive them identically. It also leaves reporting a failure to whoever calls it. So I narrow it to the action type and the elapsed seconds, let it derive the other two values as locals, and have it log the failure just before it returns. The locals keep the old parameter names, so the body that reads them needs no change.

The other obvious route is a small wrapper that both callers use, leaving `sendAccounting` alone. That removes the repeated text, but it adds a second method with nearly the same job and keeps the wide signature beneath it. The method is private and both sides call it in the same way, so changing it directly is safe and leaves less to read.

One detail decides where the username gets mapped. Today it is mapped once, before the first request, and a second request after a switch of servers carries that same string. It is tempting to map it inside the loop, next to whichever server is active, but if two servers have different realm settings that would change what goes over the wire. I keep the single mapping at the top of the method and say so in its Javadoc, because it is no longer apparent from the argument list.

The warning behaves differently, and I preserve that too. Both existing messages call `mapUsername` again after the send has finished, so after a switch they show the name as the newly active server maps it. The shared warning therefore maps the name afresh rather than reusing the local, with a comment giving the reason. The session id can come from the local: it is the id that was sent, and it equals the field unless something resets the field during the send.

Take user alice with accounting session id 42, a server that adds no realm text, and a START that fails. The present lines log "RADIUS start accounting failed for user alice, with accounting session id42" and leave `accountingStartSent` false. The new lines build the same string, including the missing space before the number, which I leave alone because log texts are meant to stay put. For a STOP after 90 seconds, both versions send the mapped name, 42 and 90, and a failure produces the same sentence with "stop" in it.

The word in the message has to be chosen from the action. I compare against `AccountingAction.START` and fall back to "stop", which covers the only two actions passed here. Concatenating the action itself would be shorter, but it would probably print in capitals and so alter the text. The closing side no longer needs a result at all, so its local disappears. The opening side still stores the result, since that flag is what allows a STOP later.

Callers elsewhere should notice nothing: the login filter calls `startSession` and `markRadiusAuthenticated`, and neither signature moves. A test should pin down the action, mapped name, id and duration for each record, and exactly one final failure warning per failed send with its current wording. The most useful case has two servers with different realm prefixes and a timeout on both: the two requests should carry the first server's form of the name, while the warning shows the form used by whichever server is active at the end.

@@ -135,16 +135,8 @@
           this.authenticator != null &&
           this.activeRadius.isAccountingEnabled() &&
           this.accountingStartAttempted.compareAndSet(false, true)) {
-            // The username goes through mapUsername so the server sees the realm prefix and
-            // suffix; the elapsed time is 0 for START.
-            this.accountingStartSent = sendAccounting(AccountingAction.START, 
-                                                    this.activeRadius.mapUsername(getUsername()),
-                                                    getAccountingSessionId(), 0);
-            if (!this.accountingStartSent) {
-               logger.warn("RADIUS start accounting failed for user " + 
-                           this.activeRadius.mapUsername(getUsername()) + ", " +
-                           "with accounting session id" + getAccountingSessionId());
-            }
+            // The elapsed time is 0 for START.
+            this.accountingStartSent = sendAccounting(AccountingAction.START, 0);
       }
    }
 
@@ -153,10 +145,15 @@
     * becomes false only when a timeout or unknown host made changeActiveServer switch servers,
     * which repeats the request. Example: the primary times out, the secondary becomes active, and
     * the second request goes to it; numConnectionAttempts is then 2, so the loop ends whatever the
-    * reply.
-    */
-   private boolean sendAccounting(AccountingAction actionType, String username,
-                      Long accountingSessionId, int elapsedSeconds) {
+    * reply. The username is mapped once, by the server active at the start, and every request
+    * carries that form. A final result other than ACCT_OK is logged here as a warning, so callers
+    * need not report it.
+    */
+   private boolean sendAccounting(AccountingAction actionType, int elapsedSeconds) {
+      // The username goes through mapUsername so the server sees the realm prefix and suffix.
+      String username = this.activeRadius.mapUsername(getUsername());
+      Long accountingSessionId = getAccountingSessionId();
+
       if(logger.isDebugEnabled()) {
          logger.debug("Accounting: " + actionType
                       + ", user: " + username
@@ -207,6 +204,14 @@
             }
          }
       } while(!failOver && numConnectionAttempts < 2);
+
+      if (!acctResult) {
+         String recordName = AccountingAction.START == actionType ? "start" : "stop";
+         // Mapped afresh, because the loop may have switched to another active server.
+         logger.warn("RADIUS " + recordName + " accounting failed for user " +
+                     this.activeRadius.mapUsername(getUsername()) + ", " +
+                     "with accounting session id" + accountingSessionId);
+      }
       return(acctResult);
    }
 
@@ -249,14 +254,7 @@
       // activeRadius and the accounting session id.
       if (this.accountingStartSent  &&
           this.accountingStopAttempted.compareAndSet(false, true)) {
-         boolean accountingStopOK = sendAccounting(AccountingAction.STOP, 
-                                                   this.activeRadius.mapUsername(getUsername()),
-                                                   getAccountingSessionId(), getSessionDurationSeconds());
-         if (!accountingStopOK) {
-            logger.warn("RADIUS stop accounting failed for user " +
-                        this.activeRadius.mapUsername(getUsername()) + ", " +
-                        "with accounting session id" + getAccountingSessionId());
-         }
+         sendAccounting(AccountingAction.STOP, getSessionDurationSeconds());
       }
 
       // ready for garbage collection
